When the receipt channel settings list contains more than one auth-required row or more than one problem-state row, the repeated rows share the same Epoxy model id. Epoxy needs ids to be unique within a controller, so every such row should have its own stable id, and lists with a single one should keep theirs.

The AuthRequiredVO branch always passes the literal "AuthRequiredVO" to id, and the ProblemStateVO branch always passes "ProblemStateVO". The comment above the when admits the consequence: ids are distinct only with at most one of each per list. Nothing in invoke enforces that limit, because it takes whatever is in items and adds a model for each match. Epoxy identifies models by id when it compares two builds, so two rows with one id break its contract and can lead to wrong updates or a failure in the list.

I number the rows of each of these two types by occurrence and derive the id from that number. Dropping the second row would also avoid the clash, but it would hide content that the list asks for. Using the position in items would give unique ids too, yet inserting any row above would then change the id of an unchanged problem row. Counting per type avoids that. The counters have to be local to invoke, since the fragment hands this object to withModels and Epoxy can probably run it several times. A counter kept as a property would go on growing and give the same row a new id on each build.

Take a list with two ProblemStateVO items. Today both models get the id "ProblemStateVO". With the counter, the first gets "ProblemStateVO" and the second gets "ProblemStateVO-1". A list with one AuthRequiredVO gives "AuthRequiredVO" both before and after, because index 0 returns the base name unchanged.

One limit remains: if the first of two problem rows disappears, the second takes over its id, and Epoxy sees changed content instead of a removal. That is acceptable, as the ids are still unique. The comment about constant ids becomes false, so it has to change as well. A test should build a list with two items of each type, check that all four ids differ, and check that a second invoke on the same builder yields the same ids.

@@ -30,12 +30,20 @@
     private val fragment: DepositSettingsFragment
 ) : (EpoxyController) -> Unit {
 
+    // The first row of a type keeps the plain name as its id, later ones get their index appended.
+    private fun occurrenceId(name: String, index: Int): String =
+        if (index == 0) name else "$name-$index"
+
     override fun invoke(controller: EpoxyController) {
+        // Counted anew on every build, so the same items always get the same ids.
+        var authRequiredCount = 0
+        var problemStateCount = 0
+
         // Rows appear in the order of items, and an empty list adds no models.
         items.forEach {
             // Any item whose type matches no branch adds no model. AuthRequiredVO and
-            // ProblemStateVO use constant ids, so ids stay distinct only with at most one of each
-            // per list. The other rows take their ids from the item. ReceiptChannelHeaderVO gets
+            // ProblemStateVO rows get their ids from their occurrence in the list, so repeated rows
+            // stay distinct. The other rows take their ids from the item. ReceiptChannelHeaderVO gets
             // no callback, so it is display-only here.
             when (it) {
                 is SponsorLoadingVO -> SponsorLoadingWidget_()
@@ -44,7 +52,7 @@
                     .addTo(controller)
 
                 is AuthRequiredVO -> AuthRequiredEpoxyModel_()
-                    .id("AuthRequiredVO")
+                    .id(occurrenceId("AuthRequiredVO", authRequiredCount++))
                     .viewObject(it)
                     .onAuthCallback(ReceiptAuthCallback(fragment))
                     .addTo(controller)
@@ -55,7 +63,7 @@
                     .addTo(controller)
 
                 is ProblemStateVO -> ProblemStateWidget_()
-                    .id("ProblemStateVO")
+                    .id(occurrenceId("ProblemStateVO", problemStateCount++))
                     .acceptState(it)
                     .onRetryCallback(ReceiptRetryCallback(fragment))
                     .addTo(controller)
